The time-range summary on a profile's trigger tab goes stale while the tab stays open. For a profile that ends with the alarm clock, the end time is read from the system's next alarm only when the profile's preferences are refreshed. If the user sets, moves or clears their alarm, or the device clock or time zone changes, the summary keeps the old end time (or keeps saying there is no next alarm) until something else triggers a refresh. The summary should follow these changes for as long as the tab is shown, and pick them up again on return.

Today the summary is built in `updatePreferences`. It calls `super.updatePreferences()` and then, when a profile is loaded, works out hour and minute values from `getStartTime` and `getEndTime`. When `isEndsWithAlarm()` and `isTimeEnabled()` are both true, it replaces the end time with the hour and minute of `getNextAlarmTime()`. That method asks `AlarmManager.getNextAlarmClock()` and converts the trigger time into a `Calendar` in the default time zone. The finished string goes onto the `pref_time_range` preference.

The weakness is timing. The alarm-derived end time is a snapshot taken when the base class happens to refresh. Nothing in this fragment reacts when the system's next alarm changes. Take a profile starting at 1380 minutes (hour 23, minute 0) that ends with the alarm, and a next alarm at 07:00. The summary is built from 23, 0, 7, 0. If the user then moves the alarm to 06:30 in the clock app and comes back, the summary still shows end hour 7 and minute 0, because `updatePreferences` probably is not called on resume. If the user deletes the alarm, the tab keeps showing a range instead of `no_next_alarm`.

Clock and time-zone changes cause the same problem. The end time comes from a fixed instant shown in the local zone. An alarm at 07:00 in a UTC+1 zone is the same instant as 08:00 in UTC+2. After the device moves zones, the correct summary has end hour 8, but the stale one still has 7. The start time is stored as minutes since midnight and does not shift, so only the alarm-derived end gets out of step.

The platform announces each of these events with a broadcast: `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED` for the alarm, and `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for the clock and the zone. I register one receiver for all three while the fragment is resumed, and unregister it when paused. Tying it to `onResume`/`onPause` keeps the receiver from outliving the visible tab, and the pairing is symmetric, so there is no double registration or missing unregister. The receiver is a final field, so the same instance is registered and unregistered. The fragment is a preference fragment, so these lifecycle methods are probably not final in `BaseProfilePreferenceFragment`. I still call `super` in both, in case the base class overrides them.

Broadcasts alone do not cover changes made while the tab was paused, such as moving the alarm in another app and switching back. So `onResume` also rebuilds the summary once right after registering. That covers the "return to the tab" case with no extra bookkeeping.

The receiver should not call `updatePreferences` itself. That method starts with `super.updatePreferences()`, which probably refreshes every preference of the profile, and a time-zone broadcast should not redo all of that. I split the summary logic into a private `updateTimeRangeSummary` that holds the existing body unchanged, including its `profile != null` guard. `updatePreferences` keeps its public signature and still calls `super` first, then delegates. Callers of the adapter and the tests that look the fragment up by type see no difference. The receiver and `onResume` call only the private method.

I could instead register the receiver only when the profile ends with the alarm and its time range is enabled. That would mean re-registering whenever those flags change, and the flags live in the profile managed by the base class. The summary rebuild is cheap, one system call and one `getString`, so listening unconditionally is simpler and still correct. For a profile without the alarm option, a broadcast just rebuilds the same text.

For edge cases: the receiver runs on the main thread because it is registered without a handler, so touching the preference is safe. It checks `isAdded()` before rebuilding, which guards a broadcast delivered just as the fragment detaches. `updateTimeRangeSummary` also handles a null profile by doing nothing, as the old code did. The `findPreference` lookup is the same as before, and preferences are created before `onResume`, so the lookup has the same result it has today. These are protected system broadcasts, so registering for them needs no export flag.

The texts do not change. The three branches still produce `no_next_alarm`, `timeDisabled` or `timeRangeSummary` with the same four arguments in the same order. The only visible difference is that the summary updates sooner. The file's header comment says the summary is built each time the base class refreshes, and that is no longer the whole story, so I extend it to mention the alarm, clock and time-zone changes while the tab is resumed.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context`. `AlarmManager` is already imported and supplies the action constant.

A test should resume the fragment for a profile that ends with the alarm, with the time range enabled. It should set a next alarm, change that alarm, send `ACTION_NEXT_ALARM_CLOCK_CHANGED`, and assert that the summary now uses the new hour and minute. A second case should clear the alarm, broadcast, and expect the `no_next_alarm` text. A third case should pause the fragment, change the alarm, resume it, and check that the summary is current without any broadcast. This probably fits beside the existing trigger picker tests, which already reach this fragment through the tab adapter.

@@ -1,13 +1,17 @@
 /*
  * Builds the summary text of the time-range preference on a profile tab. Each time the base class
- * refreshes the preferences for the active profile, the start and end minutes are split into hours
- * and minutes. When the profile ends with the alarm clock and its time range is on, the end time
+ * refreshes the preferences for the active profile, and whenever the next alarm clock, the clock
+ * or the time zone changes while the tab is resumed, the start and end minutes are split into
+ * hours and minutes. When the profile ends with the alarm clock and its time range is on, the end time
  * is taken from the system's next alarm instead.
  */
 package com.velrobex.ui.profilesettings;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.velrobex.soundcontrol.R;
 
@@ -18,6 +22,19 @@
  */
 public class TimeRangeSummaryFragment
         extends BaseProfilePreferenceFragment{
+
+    /**
+     * Rebuilds the summary when the next alarm clock, the clock or the time zone changes while
+     * the tab is resumed, because each of these can move the displayed end time.
+     */
+    private final BroadcastReceiver alarmChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                updateTimeRangeSummary();
+            }
+        }
+    };
 
     /**
      * Factory method to create an instance of this fragment.
@@ -44,11 +61,40 @@
         return next;
     }
 
+//region Fragment
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(alarmChangedReceiver, filter);
+        // The alarm may have changed while the tab was paused.
+        updateTimeRangeSummary();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(alarmChangedReceiver);
+        super.onPause();
+    }
+
+//endregion
+
 //region BaseProfilePreferenceFragment
 
     @Override
     public void updatePreferences() {
         super.updatePreferences();
+        updateTimeRangeSummary();
+    }
+
+    /**
+     * Rebuilds the summary of the time-range preference for the current profile. Does nothing
+     * when no profile is loaded.
+     */
+    private void updateTimeRangeSummary() {
         if (profile != null) {
 
             // Times are stored as minutes since midnight, so 570 gives hour 9 and minute 30.
